The load tests put a single card with a balance of 10000 in the slot and ever ask for 500. The only refusal they cover is a MAC2 of four blank bytes. That leaves unchecked how larger balances and amounts travel, whether a second card on the same connection is treated as itself, whether a well-formed MAC2 made for a different load is turned down, and what happens if the card leaves halfway. Cover these situations with the same strictness as the existing load case. Money is at stake, so the balance must be confirmed after every outcome. Keep all present checks.

The load test today is one straight script. It reads the card, compares bytes 10 to 19 of file 0015 with a literal, asks for MAC1 for 500, recomputes that MAC1, sends the MAC2 it computes itself, checks the TAC and finally expects 10500. Every figure is written into the statements, so the script says something about exactly one balance and one amount.

Those figures are small. 10000 is 0x2710, 500 is 0x01F4 and 10500 is 0x2904, so none of them needs more than two bytes. If the SDK or the simulated OBU mishandles the upper half of a four byte amount, the present assertions still hold. For a field that carries money, that is the first gap I want to close.

The refusal test is thinner still. It ignores what reading the card returns and what starting the load returns, then sends new byte[4] as MAC2 and expects 0x9302. A card that only rejects a blank MAC2 passes that. Nothing shows that the MAC2 is tied to the amount, the terminal, the date and the random number, which is the whole reason the issuer computes it over them. The balance is also checked only on the card object, not through the SDK.

I do not want to copy the script for each new situation. Its steps are the same every time and only the numbers differ, so I split it by step. assertCardInfo covers the identity and the starting balance, startLoad covers the MAC1 exchange and returns the random number, and assertLoads finishes the load, checks the TAC and reads the new balance. The comments that explain the byte positions move along with the code they describe, and the original test becomes two calls with its literals intact.

Splitting at the random number is deliberate. A successful load, a refused one and an interrupted one share everything up to that point and then diverge. Having startLoad return the four bytes lets each case decide what to do with them, and it means the refusal cases now check MAC1 as well, which they do not do at present.

For the successful loads I pick three pairs. A balance of 0 with an amount of 100 covers the empty card. A balance of 65535 with an amount of 1 must end at 65536, which is 00 01 00 00, so the carry has to reach the third byte. A balance of 10000 with 70000 sends an amount of 0x00011170 and must end at 80000. Each pair goes onto its own card, with numbers ending in 2000, 2001 and 2002.

Putting those cards into the slot one after another on the same connection gives the second property for free. If the SDK held on to the earlier card's data, the number check would fail for the next one, since the expected text ends in 20 00, then 20 01, then 20 02. After the loop I also check that the card from the setup still holds 10000, because it is out of the slot and no load should have reached it.

I considered running several loads on a single card instead. The existing computations pass a literal 0 to mac1, mac2 and tac, and that argument is probably a counter that moves on once a load succeeds. I would have to guess how it moves. A fresh card for each load keeps the 0 on the ground where it is already used, and I say so in a comment so that nobody later adds a second load to a card without thinking about it.

For the refusals, each case changes a single input of the MAC2 and leaves the others correct: an amount of 501 instead of 500, a terminal ending in 2 instead of 1, the day before, and a random number with one bit flipped. Take the first. The load is started for 500 and the MAC2 is computed for 501. Today no test asks that question at all; with the new case the expected answer is 0x9302 and a balance of 10000. Since only one thing is wrong each time, a failure points straight at the input that is not being verified.

The refusal helper takes a function from the random number to a MAC2, because the MAC2 cannot be computed before the load has started. A plain byte array parameter would force every case to repeat the start of the load. The blank MAC2 fits the same shape by ignoring its argument, so the existing case keeps its input and its expected code, and gains the check through the SDK. I pass a short label into the assertions, since four refusals in one method would otherwise fail with identical messages.

The interrupted load is the case with a real person behind it: someone pulls the card between MAC1 and the credit. The SDK has to answer with something other than 0xAA00 and the card has to keep 10000. I do not pin the exact code. The read of an empty slot gives RW_CARD_ERROR and the credit probably gives the same, but that is an assumption about the SDK, and what matters to the user is that a credit which never reached the card is not reported as done. Afterwards the card goes back in, and its number and balance must read normally.

There is some dependence on the simulated card that I still have to confirm by running it. It must recompute the MAC2 from the amount and terminal given when the load starts and from the date sent with the credit. The existing success case suggests as much, because it only passes a MAC2 built from those inputs. If a mismatch were accepted, the new case would fail, and that would be a finding rather than a flaw in the test.

Around this the surrounding text needs small updates. The card built in the setup goes through the same factory as the others, so the shared issuer digits and plate stand in one place. The comment beside it, the card field and the description at the top must say that other cards can take the slot, since until now the class talks about one card and one load. The two imports follow from the negative assertion and the function parameter.

What must not slip is the strength of the original case. The literal 13 01 21 01 00 00 00 00 12 34 stays in the test, MAC1 and TAC are still compared byte for byte, the credit still has to return 0xAA00, and 10000 plus 500 still has to read back as 10500 through balance(). All inputs are plain int values, and balance() returns a long, so the sums compare without casts.

@@ -1,6 +1,7 @@
 /*
  * Connects the SmartCard SDK to a simulated OBU through Robolectric's Bluetooth shadows, then
- * reads the card, runs a load and checks what the SDK reports. The @Before step builds an EtcCard
+ * reads the card, runs loads on it or on other cards put in its place, and checks what the SDK
+ * reports and what the cards hold afterwards. The @Before step builds an EtcCard
  * inside an EtcObu and makes each GATT connection to the device expose the OBU's service and pass
  * its callbacks through the OBU. It then connects SuTongSmart, and every test starts from that
  * connection. Each SDK call goes through call(), which passes a callback and runs the main looper
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
+import java.util.function.UnaryOperator;
 
 import etcdevice.EtcCard;
 import etcdevice.EtcDeviceCrypto;
@@ -68,6 +71,7 @@
      */
     private static final byte[] DATE_TIME = {0x20, 0x26, 0x12, 0x18, 0x10, 0x30, 0x00};
 
+    /** The card in the slot when a test starts; some tests take it out or put others in its place. */
     private EtcCard card;
     private EtcObu obu;
     private SuTongSmart smartCard;
@@ -81,8 +85,9 @@
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
         BluetoothAdapter adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
         shadowOf(adapter).setEnabled(true);
-        // The card starts with a balance of 10000, which the load tests read back.
-        card = new EtcCard("1301", "2101000000001234", "冀A12345", 10000);
+        // This card starts with a balance of 10000, which the tests that keep it in the slot read
+        // back.
+        card = newCard("2101000000001234", 10000);
         obu = new EtcObu((byte) 0x10, "1301000000005678", "冀A12345");
         obu.insertCard(card);
         BluetoothDevice device = adapter.getRemoteDevice("00:11:22:33:44:55");
@@ -112,37 +117,67 @@
 
     @Test
     public void loadsTheCardWithTheIssuersMac2() {
-        byte[] file0015 = data(call(smartCard::getCardInfo));
-        // Bytes 10 to 19 of file 0015 hold the "1301" and "2101000000001234" given to EtcCard, one
-        // pair of digits per byte.
-        assertEquals("13 01 21 01 00 00 00 00 12 34", Hex.toHexString(Arrays.copyOfRange(file0015, 10, 20)));
-        assertEquals(10000, balance());
-
-        // The response, less its last two bytes, carries the card's random number at bytes 8 to 11
-        // and its MAC1 at bytes 12 to 15.
-        byte[] init = dropSw(data(call(cb -> smartCard.loadCreditGetMac1(500, "00 00 00 00 00 01", cb))));
-        byte[] random = Arrays.copyOfRange(init, 8, 12);
-        // MAC1 is checked against one computed over the 10000 balance, the 500 amount, the
-        // terminal and the random number; the final 0 is passed to both mac1 and mac2.
-        assertArrayEquals(EtcDeviceCrypto.mac1(10000, 500, TERMINAL, random, 0), Arrays.copyOfRange(init, 12, 16));
-
-        byte[] mac2 = EtcDeviceCrypto.mac2(500, TERMINAL, DATE_TIME, random, 0);
+        assertCardInfo("13 01 21 01 00 00 00 00 12 34", 10000);
+        // A load with the matching MAC2 raises 10000 by 500 to 10500.
+        assertLoads(10000, 500);
+        assertEquals(10500, card.getBalance());
+    }
+
+    @Test
+    public void refusesAWrongMac2AndKeepsTheBalance() {
+        // Four fresh bytes take the place of the issuer's MAC2.
+        assertRefuses("blank MAC2", card, random -> new byte[4]);
+    }
+
+    /** A MAC2 computed correctly, but with one input that is not this load's, is refused too. */
+    @Test
+    public void refusesAMac2MadeForAnotherLoad() {
+        byte[] otherTerminal = {0, 0, 0, 0, 0, 2};
+        byte[] dayBefore = {0x20, 0x26, 0x12, 0x17, 0x10, 0x30, 0x00};
+        assertRefuses("another amount", newCard("2101000000003001", 10000),
+                random -> EtcDeviceCrypto.mac2(501, TERMINAL, DATE_TIME, random, 0));
+        assertRefuses("another terminal", newCard("2101000000003002", 10000),
+                random -> EtcDeviceCrypto.mac2(500, otherTerminal, DATE_TIME, random, 0));
+        assertRefuses("another date", newCard("2101000000003003", 10000),
+                random -> EtcDeviceCrypto.mac2(500, TERMINAL, dayBefore, random, 0));
+        assertRefuses("another random number", newCard("2101000000003004", 10000), random -> {
+            byte[] other = random.clone();
+            other[0] ^= 1;
+            return EtcDeviceCrypto.mac2(500, TERMINAL, DATE_TIME, other, 0);
+        });
+    }
+
+    /** Cards that follow one another on the same connection are each read and loaded as themselves. */
+    @Test
+    public void loadsEachCardPutInTheSlot() {
+        // Balance and amount for each card: an empty card, a carry into the balance's third byte,
+        // and an amount that needs three bytes itself.
+        int[][] loads = {{0, 100}, {65535, 1}, {10000, 70000}};
+        for (int i = 0; i < loads.length; i++) {
+            int balance = loads[i][0];
+            int amount = loads[i][1];
+            EtcCard next = newCard("210100000000200" + i, balance);
+            obu.insertCard(next);
+            assertCardInfo("13 01 21 01 00 00 00 00 20 0" + i, balance);
+            assertLoads(balance, amount);
+            assertEquals(balance + amount, next.getBalance());
+        }
+        // The card from connect() was out of the slot all along.
+        assertEquals(10000, card.getBalance());
+    }
+
+    /** A card pulled between MAC1 and the credit is not reported as loaded, and reads as before once back. */
+    @Test
+    public void keepsTheBalanceWhenTheCardLeavesDuringTheLoad() {
+        assertCardInfo("13 01 21 01 00 00 00 00 12 34", 10000);
+        byte[] mac2 = EtcDeviceCrypto.mac2(500, TERMINAL, DATE_TIME, startLoad(10000, 500), 0);
+        obu.insertCard(null);
         ServiceResult credited = call(cb -> smartCard.creditForLoad(DATE_TIME, mac2, cb));
-        assertEquals(0xAA00, credited.getServiceCode());
-        assertArrayEquals(EtcDeviceCrypto.tac(500, TERMINAL, 0, DATE_TIME), dropSw(data(credited)));
-        // A load with the matching MAC2 raises 10000 by 500 to 10500.
-        assertEquals(10500, balance());
-    }
-
-    @Test
-    public void refusesAWrongMac2AndKeepsTheBalance() {
-        call(smartCard::getCardInfo);
-        call(cb -> smartCard.loadCreditGetMac1(500, "00 00 00 00 00 01", cb));
-        // Four fresh bytes take the place of the issuer's MAC2: the SDK reports 0x9302, and the
-        // card object still holds 10000.
-        ServiceResult credited = call(cb -> smartCard.creditForLoad(DATE_TIME, new byte[4], cb));
-        assertEquals(0x9302, credited.getServiceCode());
+        assertNotEquals(0xAA00, credited.getServiceCode());
         assertEquals(10000, card.getBalance());
+
+        obu.insertCard(card);
+        assertCardInfo("13 01 21 01 00 00 00 00 12 34", 10000);
     }
 
     /** An empty slot is reported; the Bluetooth test bench (nothing starts it: by its intent) shows so, and the OBU's version. */
@@ -183,6 +218,56 @@
                 ((TextView) bench.findViewById(R.id.tv_obj)).getText().toString());
     }
 
+    /** Builds a card; the cards of these tests differ only in number and balance. */
+    private static EtcCard newCard(String number, int balance) {
+        return new EtcCard("1301", number, "冀A12345", balance);
+    }
+
+    /** Reads the card in the slot and checks its number and balance. */
+    private void assertCardInfo(String number, int balance) {
+        byte[] file0015 = data(call(smartCard::getCardInfo));
+        // Bytes 10 to 19 of file 0015 hold the "1301" and the number given to EtcCard, one pair of
+        // digits per byte.
+        assertEquals(number, Hex.toHexString(Arrays.copyOfRange(file0015, 10, 20)));
+        assertEquals(balance, balance());
+    }
+
+    /** Starts a load on the card in the slot, checks its MAC1 and returns its random number. */
+    private byte[] startLoad(int balance, int amount) {
+        // The response, less its last two bytes, carries the card's random number at bytes 8 to 11
+        // and its MAC1 at bytes 12 to 15.
+        byte[] init = dropSw(data(call(cb -> smartCard.loadCreditGetMac1(amount, "00 00 00 00 00 01", cb))));
+        byte[] random = Arrays.copyOfRange(init, 8, 12);
+        // MAC1 is checked against one computed over the balance, the amount, the terminal and the
+        // random number. The 0 is passed to mac1, mac2 and tac alike; the tests start only one load
+        // per card, so that it never has to stand for a later one.
+        assertArrayEquals(EtcDeviceCrypto.mac1(balance, amount, TERMINAL, random, 0), Arrays.copyOfRange(init, 12, 16));
+        return random;
+    }
+
+    /** Loads the card in the slot with the issuer's MAC2 and checks the TAC and the new balance. */
+    private void assertLoads(int balance, int amount) {
+        byte[] mac2 = EtcDeviceCrypto.mac2(amount, TERMINAL, DATE_TIME, startLoad(balance, amount), 0);
+        ServiceResult credited = call(cb -> smartCard.creditForLoad(DATE_TIME, mac2, cb));
+        assertEquals(0xAA00, credited.getServiceCode());
+        assertArrayEquals(EtcDeviceCrypto.tac(amount, TERMINAL, 0, DATE_TIME), dropSw(data(credited)));
+        assertEquals(balance + amount, balance());
+    }
+
+    /**
+     * Starts a load of 500 on a card holding 10000 and credits it with the MAC2 that the issuer
+     * makes from the card's random number: the SDK reports 0x9302 and the balance stays.
+     */
+    private void assertRefuses(String reason, EtcCard inserted, UnaryOperator<byte[]> issuer) {
+        obu.insertCard(inserted);
+        data(call(smartCard::getCardInfo));
+        byte[] mac2 = issuer.apply(startLoad(10000, 500));
+        ServiceResult credited = call(cb -> smartCard.creditForLoad(DATE_TIME, mac2, cb));
+        assertEquals(reason, 0x9302, credited.getServiceCode());
+        assertEquals(reason, 10000, balance());
+        assertEquals(reason, 10000, inserted.getBalance());
+    }
+
     private long balance() {
         // The first four bytes of the balance response hold the balance, which BitConverter.toLong
         // reads.
